The API interface can only fetch the team, player, fixture and standings lists all at once. Every "get all" call downloads the full list in one response, even when a screen needs only the first screenful, and there is no way to load more as the user scrolls. Please add a way to request one page of each of these four lists: how many entries to skip and the most to return. The existing whole-list calls must keep working unchanged for current callers, and the interface's comments should explain the new arguments.

Every method in this interface is a Retrofit 1 callback-style POST. It has a fixed path, sometimes with a brace segment filled from a @Path argument, and a Callback that receives the decoded body. The four list endpoints getAllTeams, getAllPlayers, getAllFixtures and getAllStandings take only the callback. A call to any of them always asks for the whole collection. The interface has no way to say "the next twenty" or "skip the first forty".

For teams and standings that costs little, because those lists stay short. Players and fixtures are another matter. A season's players and its full fixture list are exactly what a scrolling screen wants to load in pieces. Today the app has to pull everything and page through it locally. The cost is the full download before anything can be shown. I want to give each of the four list endpoints an optional paged form, so the choice is the caller's.

The interface itself suggests three ways to carry the paging values. I could add more brace segments, such as a path ending in /{offset}/{limit}. The file uses path segments only to name the thing being fetched, an id or a name, so a paged route would be a different path on the server. It would also read as if offset and limit identified a resource. I could send a body, but none of these endpoints carries one today, and that would mean a request type for two numbers. Query parameters fit best. The path stays byte for byte what it is now, and paging is simply added to the URL. Retrofit 1 has @Query in the same retrofit.http package as @POST and @Path, so the only new import is retrofit.http.Query.

For the shape, I give each of the four methods an overload that takes offset and limit ahead of the callback. It has the same @POST path as the unpaged method. I keep the old single-argument methods exactly as they are. RestClient builds its iRequests through restAdapter.create(iRequests.class), and whatever calls getAllTeams(callback) and the others today goes on compiling and sending the same request. Retrofit 1 keys its parsed method information by the reflected Method, so two methods with the same name and different parameter lists should be treated as separate calls. That is probably so from how RestAdapter works, but a test should confirm it rather than rely on it.

I make offset and limit primitive ints, not Integer. With Integer, a null would make Retrofit drop the parameter. That would let one method cover both cases, but it would also allow half-specified requests, such as a limit with no offset, whose meaning depends on server defaults. With ints, the paged overload always sends both values and the unpaged method sends neither. Each method then has one clear meaning. I also order the arguments as offset then limit, callback last, to match the existing pattern where the callback always comes last.

Here is an example. Today getAllPlayers(callback) produces a POST to /players/getAllPlayers relative to the endpoint, and the whole list comes back as a PlayersResponse. It still does exactly that. With the new overload, getAllPlayers(40, 20, callback) produces a POST to /players/getAllPlayers?offset=40&limit=20. The response is still decoded as PlayersResponse, and it should hold at most twenty players starting after the first forty. Likewise getAllFixtures(0, 10, callback) asks for /fixtures/getAllFixtures?offset=0&limit=10, which is the first ten fixtures.

The comments need attention in two places. The header describes how a request is built: a path segment in braces is filled from the @Path argument of the same name. That is no longer the whole story once @Query arguments exist, so I extend that sentence to say that each @Query argument is appended to the URL as a query parameter of that name. The note above the team methods says "The three team lookups share TeamsResponse". With a paged getAllTeams there are four, so that sentence would become false, and I reword it to say the paged list also comes back as TeamsResponse. The player and standings group comments speak of lookups in general terms and stay true. Each new overload gets its own short javadoc saying that the first offset entries are skipped and at most limit are returned.

Some edge cases stay with the server. The interface does no checking, and I do not want to invent client-side rules. A negative offset, a limit of zero, or an offset past the end of the list are all passed through as given, and their result is whatever the server returns. The server also has to honour the two parameters. If an endpoint ignores unknown query parameters, a paged call probably just returns the full list, which degrades to today's behaviour rather than failing. Whether each of the four routes reads offset and limit still has to be checked on the server side before callers depend on short pages.

I leave the other lookups alone on purpose: by id, by name, by team, fixture stats and the leader queries. They return a single item or a naturally small set. Paging them would make the interface bigger without a visible need. The by-team fixture lists could be a later candidate if a team's fixtures grow long, but that is a separate decision. Nothing in this change affects the existing routes or response types.

A test should pin down the request URLs, not the data. With a Retrofit 1 Client stub that records the outgoing Request and returns a canned empty body, it can check several things. getAllTeams(callback) requests a URL ending in /teams/getAllTeams with no query string. getAllTeams(5, 10, callback) requests /teams/getAllTeams?offset=5&limit=10. Both use POST. The same pair of checks for players, fixtures and standings covers all four overloads. One more check that both overloads of the same name reach the callback's success method with the right response type settles the overload question above.

The change, then, is one new import and one comment sentence at the top. It also rewords the team group's note and adds one paged overload beside each of getAllTeams, getAllPlayers, getAllFixtures and getAllStandings. Callers see four new methods and no change to any method that exists today.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API in Retrofit's callback style. Each method sends a POST to a path
  * relative to the adapter's endpoint and passes the decoded body to the given Callback instead of
- * returning it. A path segment in braces is filled from the @Path argument with the same name. The
- * body is decoded into the response type named in the Callback. Calls return at once, and the
+ * returning it. A path segment in braces is filled from the @Path argument with the same name, and
+ * each @Query argument is appended to the URL as a query parameter of that name. The body is
+ * decoded into the response type named in the Callback. Calls return at once, and the
  * result or error arrives later through the callback's success or failure method.
  */
 package com.zenrira.khelkabaddi.requests;
@@ -16,15 +17,23 @@
 import retrofit.Callback;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface iRequests {
 
     /**
-     * The three team lookups share TeamsResponse, so a lookup by id or name comes back in the same
-     * wrapper type as the full list.
+     * The team lookups share TeamsResponse, so a lookup by id or name, and a single page of the
+     * list, come back in the same wrapper type as the full list.
      */
     @POST("/teams/getAllTeams")
     public void getAllTeams(Callback<TeamsResponse> callback);
+
+    /**
+     * Fetches one page of the team list: the first offset teams are skipped and at most limit
+     * teams are returned. The unpaged getAllTeams above still returns the whole list.
+     */
+    @POST("/teams/getAllTeams")
+    public void getAllTeams(@Query("offset") int offset, @Query("limit") int limit, Callback<TeamsResponse> callback);
 
     @POST("/teams/getTeamById/{id}")
     public void getTeamById(@Path("id") int id, Callback<TeamsResponse> callback);
@@ -37,6 +46,13 @@
      */
     @POST("/players/getAllPlayers")
     public void getAllPlayers(Callback<PlayersResponse> callback);
+
+    /**
+     * Fetches one page of the player list: the first offset players are skipped and at most limit
+     * players are returned, so a long list can be loaded a page at a time.
+     */
+    @POST("/players/getAllPlayers")
+    public void getAllPlayers(@Query("offset") int offset, @Query("limit") int limit, Callback<PlayersResponse> callback);
 
     @POST("/players/getPlayerById/{id}")
     public void getPlayerById(@Path("id") int id, Callback<PlayersResponse> callback);
@@ -52,6 +68,13 @@
 
     @POST("/fixtures/getAllFixtures")
     public void getAllFixtures(Callback<FixturesResponse> callback);
+
+    /**
+     * Fetches one page of the fixture list: the first offset fixtures are skipped and at most
+     * limit fixtures are returned, so a long list can be loaded a page at a time.
+     */
+    @POST("/fixtures/getAllFixtures")
+    public void getAllFixtures(@Query("offset") int offset, @Query("limit") int limit, Callback<FixturesResponse> callback);
 
     @POST("/fixtures/getFixtureById/{id}")
     public void getFixtureById(@Path("id") int id, Callback<FixturesResponse> callback);
@@ -74,6 +97,13 @@
      */
     @POST("/standings/getAllStandings")
     public void getAllStandings(Callback<StandingsResponse> callback);
+
+    /**
+     * Fetches one page of the standings: the first offset entries are skipped and at most limit
+     * entries are returned, matching the paged forms of the other list calls.
+     */
+    @POST("/standings/getAllStandings")
+    public void getAllStandings(@Query("offset") int offset, @Query("limit") int limit, Callback<StandingsResponse> callback);
 
     @POST("/standings/getStandingById/{id}")
     public void getStandingById(@Path("id") int id, Callback<StandingsResponse> callback);
